When the cycle pager comes to rest on one of its padding pages, the wrapper moves it silently to the twin page. That move makes the pager fire its own callbacks, and the wrapper passes them straight on to the caller's listener. The caller then sees the same inner page selected a second time, plus extra scroll reports, right after the idle state, even though the user saw nothing change. Listeners that count selections, track analytics or restart timers on selection react twice. The silent correction should be invisible to the caller's listener.

The wrapper forwards every pager callback to `delegateListener`, mapping outer positions to inner ones through `toRealPosition`. In `onPageScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, it first tells the delegate about the state and then checks `currentPosition`. If the pager rests on the last outer page it calls `pager.setCurrentItem(1, false)`. If it rests on page 0 it jumps to `getCount() - 2`. A non-animated `setCurrentItem` on a ViewPager is handled synchronously, so while that call runs the pager calls back into this same listener. It calls `onPageSelected` with the new outer position and `onPageScrolled` with offset zero, and it may also report the scroll state again.

Each of those nested callbacks goes to the delegate today. Take 3 inner pages and an outer count of 5. The user swipes onto page 4, and the delegate gets `onPageSelected(0)`, since the existing comment gives outer 4 as inner 0. Scrolling goes idle, the delegate gets the idle state, and the wrapper jumps to outer 1. Outer 1 is the twin of outer 4, so it also maps to inner 0, and the delegate gets `onPageSelected(0)` a second time. It also gets a scroll report for inner 0 at offset 0. Swiping back onto page 0 goes the same way: the delegate hears about the last inner page once from the real swipe, then again from the jump to outer 3. Nothing the caller can see has changed, but its listener runs twice.

The fix is to recognise the callbacks that the wrapper causes itself and keep them from the delegate. I will add a private boolean that is set only for the duration of the silent jump. I will route both jump branches through one small private helper that sets the flag, calls `pager.setCurrentItem(item, false)` inside a try, and clears the flag in a finally. That way an exception from the pager cannot leave the wrapper deaf. The helper takes the same targets as today, 1 and `getCount() - 2`, so where the pager ends up does not change.

I also considered another way: remember the last inner position given to `onPageSelected` and drop any repeat. It would catch the duplicate selection, but it guesses from values instead of knowing the cause. It would also hide a repeat that comes from a real data change, for instance after the adapter is reset and a caller selects the same index again. The flag ties the suppression to exactly the moment the wrapper is moving the pager itself, and it covers scroll and state callbacks as well as selection.

While the flag is set, `onPageScrolled` still stores `position` in `currentPosition` before it returns. The field comment says it holds the last outer position reported to `onPageScrolled`, and the idle check depends on that. After the jump it must read the twin page, not the padding page, or a later idle report would see a stale value. `onPageSelected` simply returns while the flag is set. `onPageScrollStateChanged` returns before it forwards anything or checks for a jump while the flag is set. This also stops any nested idle report from the pager from starting a second correction inside the first. The delegate is still told about the real idle state before the jump, as the class comment promises, so that comment stays true.

One edge case is an exception thrown by the delegate's own `onPageScrollStateChanged`. That happens before the flag is set, so it behaves as it does today. Another is the pager calling `setCurrentItem` with an animated scroll. Then the callbacks come later, after the flag is cleared, and they are forwarded as normal, which is right because those are real moves. The two target positions and both comparisons against `getCount() - 1` and 0 keep their current form.

A test should drive the wrapper with 3 inner pages and count 5. It should feed `onPageSelected(4)` and `onPageScrolled(4, 0, 0)` and then `onPageScrollStateChanged(IDLE)`, and let the fake pager call back `onPageSelected(1)` and `onPageScrolled(1, 0, 0)` during `setCurrentItem`. It should then assert that the delegate saw exactly one selection of inner 0 and one idle state, and that the pager ended on outer 1. A mirror case should start from outer 0 and check that the pager ends on outer 3. A third case should do an ordinary swipe between middle pages and check that every callback still reaches the delegate.

@@ -18,6 +18,11 @@
      * turns idle.
      */
     private int currentPosition;
+    /**
+     * True only while this listener moves the pager from a padding page to its twin. The
+     * callbacks that move fires carry no new inner position, so they are kept from the delegate.
+     */
+    private boolean correctingPosition;
     
     final CycleViewPager pager;
 
@@ -32,6 +37,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRQjXi3oOcfmbeKO/8ezAfskKLvdomfhmkk6moGUbhW+5pRtDruJKo8gY6pz2MKlEhjjbMozFW+96Co1iXDtRfZZ4rwPz+MVS9");
         currentPosition = position;
+        if (correctingPosition) {
+            // Still record where the silent jump lands, but the delegate already knows this page.
+            return;
+        }
     	// Offsets pass through unchanged and only the position is mapped. While on padding page 0,
     	// the delegate sees the last inner index.
     	delegateListener.onPageScrolled(CycleViewPager.getCycleAdapter(pager).toRealPosition(position), positionOffset,
@@ -40,6 +49,10 @@
 
     public void onPageSelected(int position) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRQjXi3oOcfmbeKO/8ezAfskKLvdomfhmkk6moGUbhW+5pRtDruJKo8iA9MchYHaAK9eTXfHI1EXE=");
+        if (correctingPosition) {
+            // The twin page maps to the same inner position the delegate was just given.
+            return;
+        }
         // Selecting a padding page reports its twin. With 3 inner pages, outer 4 of 5 is reported
         // as inner 0.
         delegateListener.onPageSelected(CycleViewPager.getCycleAdapter(pager).toRealPosition(position));
@@ -47,16 +60,34 @@
 
     public void onPageScrollStateChanged(int state) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRQjXi3oOcfmbeKO/8ezAfskKLvdomfhmkk6moGUbhW+5pRtDruJKo8gY6pz2MKlEhpPQ2BzeticYuNKw4oYLs4Z4rwPz+MVS9");
+        if (correctingPosition) {
+            // A state change fired by our own jump; the delegate has already seen the idle state.
+            return;
+        }
         delegateListener.onPageScrollStateChanged(state);
         // At idle, a pager resting on a padding page jumps without animation to its twin
         // page. With 3 items the count is 5, so page 4 goes to 1 and page 0 goes to 3.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // These checks compare against the outer count, which includes the two padding pages.
             if (currentPosition == CycleViewPager.getCycleAdapter(pager).getCount() - 1) {
-            	pager.setCurrentItem(1, false);
+            	jumpSilently(1);
             } else if (currentPosition == 0) {
-            	pager.setCurrentItem(CycleViewPager.getCycleAdapter(pager).getCount() - 2, false);
+            	jumpSilently(CycleViewPager.getCycleAdapter(pager).getCount() - 2);
             }
         }
     }
+
+    /**
+     * Moves the pager without animation while keeping the callbacks that the move fires away from
+     * the delegate. The pager handles a non-animated move synchronously, so those callbacks
+     * arrive before this method returns.
+     */
+    private void jumpSilently(int item) {
+        correctingPosition = true;
+        try {
+            pager.setCurrentItem(item, false);
+        } finally {
+            correctingPosition = false;
+        }
+    }
 }
